When the test host for the event tests fails partway through its boot, later test classes in the same JVM do not learn of it. Depending on where the start broke off, the next call to boot either returns as if all were well, leaving the client player unset, or starts a server on a mod whose own start never finished. The real cause is then buried under unrelated failures. Once a boot has failed, every later call should fail too and point to the original cause, and no half-started state should be exposed. A successful boot must behave as it does today.

The boot method decides whether there is anything left to do by looking at one field: if server is not null, it returns. That field is assigned in the middle of the work, though, not at the end. After it come the lookup of the player, the client world, the client player and the two connect calls, and any of these can throw. So a non-null server only means that the server came up, while the guard reads it as proof that the whole host is ready.

Take a first call in which Launcher.startServer returns and the class_638 constructor then throws. Under the present lines server and player are set and clientPlayer is still null. The first caller sees the exception, but the second call finds server non-null and returns normally. A test that then reads EventsHost.clientPlayer, as PayloadsTest does, gets null and fails somewhere that says nothing about the world that could not be made. Tests that only need the server and its player carry on without the loopback connection.

There is a second way in. The property theabyss.test.booted is set to "fabric" before Launcher.bootFabric runs. If bootFabric throws, server is still null, so the next call goes past the guard, finds the property set, skips bootFabric and goes straight to starting a server. That server runs on a mod whose start was cut short, and whatever breaks next is a consequence, not the cause. Both paths come from the same gap: nothing records that the one boot of this JVM has failed.

I therefore want boot to remember the failure. The first call that breaks off keeps its throwable in a private field and rethrows it unchanged, so the first caller gets exactly what it gets today. Every later call throws an IllegalStateException whose cause is that stored throwable. I make this check ahead of the server check, so a failure is always reported first. The work itself moves into a private method, which keeps the catch small and leaves boot with the three outcomes: failed before, done before, or start now.

Trying again after a failure would be the other obvious answer, for instance by clearing the property. I decide against it, because the existing comment asks for one boot per JVM, and a mod start that got halfway has probably registered some of its content already, so a second pass would likely fail for a new and misleading reason. I also leave the property set where it is. Other test hosts may read it too, and whether they should react to a failed start is a separate question that still has to be checked there.

I catch Throwable and not just Exception. Start-up problems in this kind of code often surface as errors from static initialisers, and those are precisely the ones whose second appearance is less helpful than the first. Rethrowing the caught variable keeps the method's declared throws Exception valid, since the called method declares nothing wider and the compiler tracks that.

The shared fields should also tell the truth. I build the server, the player and the client player in locals and assign the three fields only after both connect calls have returned. In the class_638 example, all three fields then stay null, bootFailure holds the constructor's exception, and the second call throws with that exception as its cause. The payload callback captures the locals in place of reading the static fields, which matters because a payload may arrive while the connection is still being opened, before the fields are filled. On success the callback refers to the same server and player as now.

One consequence is worth accepting openly: a failure to create the temporary directory is remembered as well, although a second try might have worked. Telling recoverable steps from the others would complicate the host for a case that already means the test run is in trouble. The temporary directory and a server that did start are left as they are after a failure, just as happens now.

For callers, nothing changes when the boot succeeds: the signature, the field names and the order of the start-up steps stay the same, and a second call still returns at once. A test for the failure path would have to make one step throw, then check that the next call throws IllegalStateException, that its cause is the first exception, and that server, player and clientPlayer are all null. That needs a JVM of its own, since the remembered failure is meant to last.

@@ -22,33 +22,57 @@
 /**
  * Boots the mod once through its Fabric start (main and client entrypoints), starts the stand-in
  * server with its one player, and opens the loopback connection between that player and a client
- * player, as joining a game would.
+ * player, as joining a game would. If any of that fails, every test class that asks for the host
+ * afterwards is told so, with the first failure as the cause.
  */
 final class EventsHost {
 	static MinecraftServer server;
 	static class_3222 player;
 	static class_746 clientPlayer;
+	/** What broke off the boot in this JVM, or null if nothing has. */
+	private static Throwable bootFailure;
 
 	private EventsHost() {
 	}
 
+	/**
+	 * Starts the host on the first call and does nothing once it is up. A start that broke off is
+	 * not tried again, since the mod can only be booted once: later calls fail as well.
+	 */
 	static synchronized void boot() throws Exception {
+		if (bootFailure != null)
+			throw new IllegalStateException("The events host already failed to boot in this JVM", bootFailure);
 		if (server != null)
 			return;
+		try {
+			start();
+		} catch (Throwable failure) {
+			bootFailure = failure;
+			throw failure;
+		}
+	}
+
+	/** Does the start itself; the shared fields are only filled in once all of it has worked. */
+	private static void start() throws Exception {
 		Path dir = Files.createTempDirectory("theabyss-events");
 		// One boot per JVM, whichever test class comes first.
 		if (System.getProperty("theabyss.test.booted") == null) {
 			System.setProperty("theabyss.test.booted", "fabric");
 			Launcher.bootFabric(true, dir);
 		}
-		server = Launcher.startServer(dir);
-		player = server.method_3760().method_14571().get(0);
+		MinecraftServer startedServer = Launcher.startServer(dir);
+		class_3222 serverSide = startedServer.method_3760().method_14571().get(0);
 		class_310 client = class_310.method_1551();
 		client.field_1687 = new class_638(class_1937.field_25179);
-		clientPlayer = new class_746(client.field_1687);
-		client.field_1724 = clientPlayer;
-		ServerPlayNetworking.connect(player, ClientPlayNetworking::receive);
-		ClientPlayNetworking.connect(client, clientPlayer, payload -> ServerPlayNetworking.receive(server, player, payload));
+		class_746 clientSide = new class_746(client.field_1687);
+		client.field_1724 = clientSide;
+		ServerPlayNetworking.connect(serverSide, ClientPlayNetworking::receive);
+		// Payloads may come in before the fields are set, so this goes by the locals.
+		ClientPlayNetworking.connect(client, clientSide,
+				payload -> ServerPlayNetworking.receive(startedServer, serverSide, payload));
+		server = startedServer;
+		player = serverSide;
+		clientPlayer = clientSide;
 	}
 
 	/**
